When loading salary data fails, the employee salary screen shows nothing but the raw error text. There is no back button, no way to try again, and if the message is blank the screen is empty. The error also hides a salary plan or payment runs that are already available, so one failed refresh can take useful figures away. Employees should always be able to leave or retry, should keep seeing whatever has loaded with a clear warning that it may be out of date, and should not be told they have no plan or history when loading failed.

The screen content chooses its view with a when expression, and the error branch tests only whether errorMessage is non-null. If it is, the whole area becomes a Box with one centred Text in the danger color. Nothing else is drawn: no title, no back button and no control that asks for the data again. The employee has to fall back on the system back gesture, or wait for something else to change the state.

The second problem comes from the order of the branches. The error branch sits above the branch that draws the pull-to-refresh list, so any error wins over any data. The state carries plan, slips and errorMessage side by side, which means it can describe a refresh that failed after an earlier success. The present condition ignores that and throws away a perfectly readable plan in favour of one line of text.

So I want two different error presentations. When there is an error and neither a plan nor any slips, the error has the screen to itself, but under the usual "My Salary" header. When there is an error and something has loaded, the list stays, with a card near the top that explains the failure. Narrowing the branch condition with a null check on plan and an empty check on slips gives exactly this split, because everything else falls through to the existing list branch.

For the look of it I stay with what the list already uses. SectionCard takes a title, the haze state and stacked content, so an error card fits beside the plan card without a new visual element. A snackbar would be the other obvious choice for a failed refresh, but it disappears after a while, and the warning matters for as long as the old figures are on screen. A dialog would interrupt reading for something that may fix itself on the next refresh.

Both presentations need the message and a retry control, so those belong in one private composable, LoadErrorBody. The header row is likewise needed in two places now, so it moves into SalaryHeader with its padding, alignment, icon and text unchanged. Copying the row into the error branch would be shorter today, but the two copies could drift apart. The card titles stay at the call sites, because "Couldn't load your salary" and "Couldn't update your salary" describe different situations.

Retry calls the same onRefresh callback that the content composable already receives, so no new parameter is needed. I prefer an explicit button to a pull gesture on the error view, since nothing on a nearly empty screen hints that it can be pulled. While isRefreshing is true the button is disabled and reads "Retrying…", which prevents a row of impatient taps from asking for several refreshes and shows that the first tap was taken.

The empty cards need care once the list can appear together with an error. Suppose the plan has loaded but the slips list is empty and errorMessage is set. "No payment run history yet" would then be a claim the screen cannot support, because the failed load may be the very reason the list is empty. With an error present, the two cards say that the plan or the history is unavailable right now. Without one, they keep the wording they have today.

Take a state with a monthly plan of 50000, two slips and errorMessage "Network unavailable". Under the present lines the first matching branch is the error one, so the employee sees only "Network unavailable" in the centre. Under the new condition plan is not null, the error branch does not match, and the list is drawn: header, a card titled "Couldn't update your salary" with the out-of-date warning, the message and "Try again", then the plan and the slips as usual.

Now take a state with no plan, no slips and errorMessage set to an empty string. Today the null test passes and the Text draws nothing, so the screen is blank and gives no clue. Afterwards the header appears with a card titled "Couldn't load your salary", and ifBlank replaces the empty message with "Something went wrong. Please try again." A message that has text in it is passed through exactly as it arrives, since it is probably the most specific information available.

One thing still has to be checked in the view model: how it fills the state when a refresh fails. Keeping the figures on screen only works if it leaves plan and slips in place next to the error. If it clears them, the employee gets the standalone error view, which is still better than today because it has a way back and a retry. It is also worth checking that a successful refresh resets errorMessage, otherwise the warning card would outlive its cause.

The comment at the top of the file describes the error view as a bare error message and the list without any warning, and both descriptions become false, so it has to be corrected together with the behaviour. The only new import is TextButton from Material 3, a library the screen already draws its text and spinner from. The spinner branch keeps its place ahead of the error check, so a state that is loading still shows only the spinner.

Tests can drive the content composable with hand-built states. They should pin down that an error without data shows the header, the message and a button that invokes the refresh callback; that an error with a plan keeps the plan visible beside the warning; that a blank message yields the fallback text; and that the button is disabled while refreshing. A state with no error and no data should still show both original empty texts, which guards against the unavailable wording leaking into the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Renders the employee salary screen in Compose. A stateful entry point collects the view model's
  * UI state, starts automatic refresh, and passes the state to a stateless content composable. That
- * content picks one of three views: a spinner, an error message, or a pull-to-refresh list. The
- * list shows a header with a back button, then the salary plan card or an empty card, a section
- * title, and one row per salary slip built by the private helpers below.
+ * content picks one of three views: a spinner, an error card with a retry button when nothing has
+ * loaded, or a pull-to-refresh list. The list shows a header with a back button, a warning card if
+ * the latest load failed, then the salary plan card or an empty card, a section title, and one row
+ * per salary slip built by the private helpers below. The error view shares the same header.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.salary
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.PriceCheck
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -74,8 +76,19 @@
                 CircularProgressIndicator(color = lornetraOrange)
             }
 
-            uiState.errorMessage != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(uiState.errorMessage, color = lornetraDanger)
+            // Nothing has loaded, so the error stands alone under the header, which keeps the back
+            // button within reach. An error next to loaded data is shown inside the list instead.
+            uiState.errorMessage != null && uiState.plan == null && uiState.slips.isEmpty() -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { SalaryHeader(onBack) }
+                item {
+                    SectionCard(title = "Couldn't load your salary", hazeState = hazeState) {
+                        LoadErrorBody(uiState.errorMessage, isRetrying = uiState.isRefreshing, onRetry = onRefresh)
+                    }
+                }
             }
 
             else -> LornetraPullToRefresh(
@@ -87,14 +100,16 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                item {
-                    Row(
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RoundIconButton(icon = Icons.Filled.ArrowBack, contentDescription = "Back", onClick = onBack)
-                        Text("My Salary", color = lornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp))
+                item { SalaryHeader(onBack) }
+                // Loaded figures stay on screen when a later load fails, so this card warns that
+                // they may be old.
+                val loadError = uiState.errorMessage
+                if (loadError != null) {
+                    item {
+                        SectionCard(title = "Couldn't update your salary", hazeState = hazeState) {
+                            Text("The details below may be out of date.", color = lornetraDark, fontSize = 13.sp)
+                            LoadErrorBody(loadError, isRetrying = uiState.isRefreshing, onRetry = onRefresh)
+                        }
                     }
                 }
                 val plan = uiState.plan
@@ -111,7 +126,8 @@
                         }
                     }
                 } else {
-                    item { EmptyStateCard("No salary plan set up yet") }
+                    // After a failed load, a missing plan does not prove that none is set up.
+                    item { EmptyStateCard(if (loadError == null) "No salary plan set up yet" else "Salary plan is unavailable right now") }
                 }
                 item {
                     Text(
@@ -124,7 +140,7 @@
                     )
                 }
                 if (uiState.slips.isEmpty()) {
-                    item { EmptyStateCard("No payment run history yet") }
+                    item { EmptyStateCard(if (loadError == null) "No payment run history yet" else "Payment run history is unavailable right now") }
                 } else {
                     // Keying items by slip id lets LazyColumn keep each row's identity across
                     // refreshes. Compose rejects duplicate keys at runtime, so ids must be unique
@@ -134,6 +150,28 @@
             }
             }
         }
+    }
+}
+
+@Composable
+private fun SalaryHeader(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoundIconButton(icon = Icons.Filled.ArrowBack, contentDescription = "Back", onClick = onBack)
+        Text("My Salary", color = lornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun LoadErrorBody(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    // A blank message would leave the card without an explanation, so a general one replaces it.
+    Text(message.ifBlank { "Something went wrong. Please try again." }, color = lornetraDanger, fontSize = 13.sp)
+    // The button is disabled while a refresh runs, so repeated taps do not ask for more.
+    TextButton(onClick = onRetry, enabled = !isRetrying) {
+        Text(if (isRetrying) "Retrying…" else "Try again", color = if (isRetrying) lornetraGrayMid else lornetraOrange)
     }
 }
 
